The texture tab lets users put the boundary colour and the texture filters back to the values the shape started with, but there is no way to do the same for the S and T boundary modes. After several wrap and clamp clicks, a user has to remember the starting modes and click them back one at a time. I want a reset for the boundary modes, driven by its own action command like the other resets. It should restore both axes to their values when the tab was first set up, update the radio buttons and the properties table, and apply them to the texture.

Today the boundary modes come into the model in one place only. initializeTextureImageTabModel reads getInitialBoundaryModeS and getInitialBoundaryModeT into boundarySMode and boundaryTMode. It selects the matching radio buttons, then refreshes the boundary panel with isBoundaryMode set. After that, the only way the modes change is executeRadioButtonAction, which sets one axis per event from the radio's action command. The initial modes are never kept. By contrast, the colour is copied into initialBoundaryColor and the filters into initialMagFilter and initialMinFilter, and the two reset handlers restore from those copies. So the boundary modes are the only boundary or filtering setting that cannot be reset, and the cause is just that no snapshot of the modes exists.

The wanted behaviour fits the existing pattern closely. I add two int fields next to the other snapshots, initialBoundarySMode and initialBoundaryTMode, and fill them during initialization right after the modes are read. The field comment, "Snapshots taken during initialization and restored by the reset buttons", stays accurate and now covers them too. The new action command "BOUNDARY RESET MODE BUTTON" joins the named-command chain in executeActionEvent right after the colour reset. It has to go in that chain and not in the radio branch. Named commands are tested before the JRadioButton and JComboBox checks, so a reset control is caught there whatever its component type.

The handler cannot copy resetTextureFiltering. That method only calls setSelectedItem on the combos and relies on the combos firing their own action events back into execute, where executeTextureFiltering updates the fields. JRadioButton.setSelected does not fire an ActionEvent; it only changes the button model and fires item and change events. If the reset only reselected the radios, boundarySMode and boundaryTMode would keep the user's last choices, and the texture and table would never change. So resetBoundaryMode assigns both fields from the snapshots itself, then reselects the buttons to match. It then follows the same order executeRadioButtonAction uses: set isBoundaryMode, refresh "TEXTURE BOUNDARY PANEL", call setUpTexture. Because isBoundaryMode is set and not isBoundaryColor, the refresh writes the "Boundary S Mode" and "Boundary T Mode" rows and clears the flag, so a later colour refresh is not shadowed.

Reselecting the buttons needs the same CLAMP-versus-other test that initialization already does inline with two if/else pairs. Rather than copy those sixteen lines into the reset, I move them into a private helper, selectBoundaryModeRadioButtons. It reads the current fields and selects the S and T clamp buttons for Texture.CLAMP and the wrap buttons otherwise. Initialization calls it where the inline blocks stood, so its behaviour does not change, and the reset calls it after restoring the fields. The helper uses only the four radio getters the model already calls. I also considered having the helper take the two modes as parameters. But both callers set the fields first anyway, and reading the fields keeps it in line with how updateEditorTextureImageUI reads state.

Like the colour and filter handlers, the reset first checks isTextureUpdated and returns while the texture holds no image. This keeps it consistent with the colour and filter resets. It also avoids calling setUpTexture with no filePath, since that would try to load from an empty path. The tab controls are probably still disabled at that point anyway, because enableEditorTextureImageTabComponents only runs once an image is loaded.

An edge case is an initial mode that is neither CLAMP nor WRAP. The helper selects the wrap button for it, just as initialization does today. The field still holds the real constant, so setUpTexture applies that constant, and getBoundaryModeDesc reports it as "WRAP". After a reset the tab ends up in exactly the state it had after initialization, which is what a reset should do.

Another edge case is that hasInitialized stops a second initialization, even after switching source tabs. The snapshots therefore belong to whichever shape first initialized the model, just like initialBoundaryColor and the filter labels. I keep that behaviour and do not change it here. Doing so would mean a wider change to how the model follows tab switches.

For example, suppose the shape starts with S as CLAMP and T as WRAP. The user clicks the S wrap radio and then the T clamp radio, which leaves boundarySMode as WRAP and boundaryTMode as CLAMP, with the table showing "WRAP" and "CLAMP". Today nothing can undo that in one step. With the new handler, the reset command sets S back to CLAMP and T back to WRAP. It selects the S clamp and T wrap buttons, writes "CLAMP" and "WRAP" to the table, and rebuilds the texture with those modes. If the same command comes before any image has been chosen, isTextureUpdated returns false and nothing changes.

Outside this model, the view still needs a control whose action command is "BOUNDARY RESET MODE BUTTON" and which is routed through the control class into execute. The control already forwards every ActionEvent it receives to model.execute. So probably only the view component needs the new button, next to the existing boundary colour reset button. Until it exists, the new branch simply never fires, and no current command changes meaning.

A test should change both axes through the radio commands and then send the reset command. It should check that boundarySMode and boundaryTMode equal the initial values, that the matching radio buttons are selected, that the properties table holds the initial descriptions, and that the appearance's texture reports those boundary modes. A second case should send the reset with no image loaded and check that the fields stay as they were.

@@ -93,6 +93,8 @@
     private Color initialBoundaryColor;
     private String initialMagFilter;
     private String initialMinFilter;
+    private int initialBoundarySMode;
+    private int initialBoundaryTMode;
     
 	/**
 	 * Current boundary colour; while null, setUpTexture leaves the loaded texture's boundary
@@ -142,6 +144,10 @@
 		else if("BOUNDARY RESET COLOR BUTTON".equalsIgnoreCase(actionCommand))
 		{
 			resetBoundaryColor();
+		}
+		else if("BOUNDARY RESET MODE BUTTON".equalsIgnoreCase(actionCommand))
+		{
+			resetBoundaryMode();
 		}
 		else if("TEXTURE FILTERING RESET BUTTON".equalsIgnoreCase(actionCommand))
 		{
@@ -189,6 +195,26 @@
 		setUpTexture();
     }
     
+	/**
+	 * Radio buttons fire no action event on setSelected, so the modes are restored here directly
+	 * and the buttons are only reselected to match them.
+	 */
+	private void resetBoundaryMode()throws Exception
+	{
+		if(!isTextureUpdated())
+		{
+			return;
+		}
+		
+		boundarySMode = initialBoundarySMode;
+		boundaryTMode = initialBoundaryTMode;
+		selectBoundaryModeRadioButtons();
+		
+		isBoundaryMode = true;
+		updateEditorTextureImageUI("TEXTURE BOUNDARY PANEL");
+		setUpTexture();
+	}
+	
 	private void executeSetBoundaryColor()throws Exception
 	{
 		if(!isTextureUpdated())
@@ -489,23 +515,9 @@
 			boundarySMode = editorShapeModuleAppearance.getInitialBoundaryModeS();
 			boundaryTMode = editorShapeModuleAppearance.getInitialBoundaryModeT();	
 			
-			if(boundarySMode == Texture.CLAMP)
-			{
-				view.getTextureBoundarySClampRadioButton().setSelected(true);
-			}
-			else
-			{
-				view.getTextureBoundarySWrapRadioButton().setSelected(true);
-			}
-			
-			if(boundaryTMode == Texture.CLAMP)
-			{
-				view.getTextureBoundaryTClampRadioButton().setSelected(true);
-			}
-			else
-			{
-				view.getTextureBoundaryTWrapRadioButton().setSelected(true);
-			}
+			initialBoundarySMode = boundarySMode;
+			initialBoundaryTMode = boundaryTMode;
+			selectBoundaryModeRadioButtons();
 			// Two boundary refreshes are needed because each call handles only the flag it finds
 			// set, mode first.
 			isBoundaryMode = true;
@@ -554,6 +566,30 @@
 	}
 	
 	/**
+	 * Selects the CLAMP button for an axis whose mode is CLAMP and the WRAP button otherwise.
+	 */
+	private void selectBoundaryModeRadioButtons()throws Exception
+	{
+		if(boundarySMode == Texture.CLAMP)
+		{
+			view.getTextureBoundarySClampRadioButton().setSelected(true);
+		}
+		else
+		{
+			view.getTextureBoundarySWrapRadioButton().setSelected(true);
+		}
+		
+		if(boundaryTMode == Texture.CLAMP)
+		{
+			view.getTextureBoundaryTClampRadioButton().setSelected(true);
+		}
+		else
+		{
+			view.getTextureBoundaryTWrapRadioButton().setSelected(true);
+		}
+	}
+	
+	/**
 	 * Any mode other than CLAMP is reported as WRAP.
 	 */
 	private String getBoundaryModeDesc(int mode)throws Exception
